When sign-in finishes, the login screen closes the auth flow and then settles location tracking and opens the menu item the user was waiting for. If closing the flow detaches the login fragment straight away, this follow-up breaks. With tracking running or requested from the more menu, it throws an IllegalStateException; otherwise the pending menu item is silently thrown away. Tracking and the menu deep link should be handled the same way whether or not the fragment is still attached after closing. Results should stay as they are when the fragment remains attached.

The CloseAuthFlow branch does its work in a fragile order. It calls closeAuthFlow() first, then takes the pending item out of NavigatorUtils.delayedMenuItem, then adjusts location tracking through requireContext(), and finally passes the item to handleWidgetRootDeepLink on the fragment's activity. Everything after the first call that needs a host still asks the fragment for it, although the purpose of that first call is to get rid of this screen.

The branch even disagrees with itself about this. Its last comment says that a detached fragment has a null activity and that the deep link is then skipped, so detachment is an expected state at that point. A few lines earlier, however, both tracking calls use requireContext(), which throws an IllegalStateException in exactly that state. One step tolerates a detached fragment by dropping the user's destination, and the other crashes on it.

Whether detachment happens before closeAuthFlow() returns depends on how that function removes the fragment. A synchronous removal detaches it at once, while a posted transaction leaves it attached until later. I still have to check which one applies, but this branch should not depend on the answer. The deep link handler creates VstLoginFragment for R.id.container, so the fragment probably sits inside an activity that can outlive it, and that activity is the object the follow-up needs.

Take a concrete case. delayedMenuItem holds an item, locationTrackingStarted is true, and closeAuthFlow() detaches the fragment immediately. Today getAndSet(null) removes the item, the first condition is true, and requireContext() throws before stopTracking is entered. The tracking that was running is not stopped by this branch, the deep link is never attempted, and the item is already gone from delayedMenuItem, so a later attempt cannot find it either.

The quieter case has the same item but both locationTrackingStarted and moreMenuLocationTracking set to false. Nothing throws, because neither tracking call is reached. The item is still removed from delayedMenuItem, then activity is null, the let block is skipped, and the branch ends. The user has signed in to reach a menu entry and never gets there, with no sign of what went wrong.

The cause in both cases is that the host is looked up too late, so the fix is to look it up earlier. I resolve the activity with requireActivity() before calling closeAuthFlow(), and hand that reference to the follow-up. In the first example stopTracking then receives the activity and the item reaches handleWidgetRootDeepLink. In the second example both tracking conditions are false as before, and the item is routed instead of being lost.

Calling requireActivity() at the top of the branch is safe because of where the handling sits. The onEach is upstream of flowWithLifecycle, which collects its upstream only while the view lifecycle is at least STARTED, and a fragment whose view is started is attached. I want that ordering written down next to setupObservers, since moving onEach below flowWithLifecycle would look harmless and would weaken the assumption.

Replacing requireContext() with a null-safe context would be the smallest way to stop the exception, but it would only turn the crash into the silent failure. Running tracking would stay on and the menu item would still be dropped. Moving closeAuthFlow() to the end would keep the fragment attached, but the root deep link would then be handled while the login screen is still up, and closing afterwards might remove the destination that was just opened. Closing first is the right order, and only the lookup has to move.

I also prefer the activity over the application context for tracking. For an attached fragment requireContext() normally returns the host activity, so startTracking and stopTracking keep receiving the same kind of context as today. Switching to another context could matter to code behind those two calls, and nothing here needs it. The activity is held only in a local variable and in parameters for the duration of the handling, so this adds no long-lived reference to it.

To keep the late lookup from creeping back, I move the follow-up into a private function that receives the activity as a parameter, with the tracking steps in a second one that takes a Context. Neither of them asks the fragment for its host. The order inside stays as it is: the item is taken with getAndSet(null), then running tracking is stopped, then tracking is restarted if moreMenuLocationTracking is set, and only then is the item routed. A null item is still passed through, and that now also happens when the fragment has been detached, which matches what an attached fragment already does.

Cancellation is worth a thought as well. If closeAuthFlow() destroys the view at once, viewLifecycleOwner.lifecycleScope is cancelled while the branch is still running. Coroutine cancellation is cooperative, and the follow-up is made of ordinary calls without a suspension point, so it runs to its end. That would change if somebody later added a suspending call after the close, which is one more reason to keep these helpers non-suspending.

A test should cover a close that detaches the fragment synchronously, once with locationTrackingStarted set and once with both flags false, and assert that the pending item is routed exactly once and that delayedMenuItem ends up null. A third case with moreMenuLocationTracking set should check that tracking starts again and that delayedLocationService is cleared. The existing sign-in job test already waits until the user is logged in and the login fragment is no longer shown, so it makes a good base, and it should keep passing because the flow is still closed first.

@@ -5,15 +5,18 @@
  * effectFlow in the view lifecycle scope, so collection is cancelled when the view is destroyed
  * and a fresh collector starts with each new view. Each effect is handled in one branch: click
  * effects log analytics before navigating, and closing the flow also settles location tracking and
- * any pending menu deep link.
+ * any pending menu deep link. That follow-up runs against the activity resolved before the flow is
+ * closed, because closing it can detach this fragment.
  */
 package com.lanmefen.widgetFramework.ui.authorization.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.Color
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +76,11 @@
         setupObservers()
     }
 
+    /**
+     * Effects are handled upstream of flowWithLifecycle, so a branch only starts while the view is
+     * at least STARTED and the fragment is attached. A branch that closes this screen can lose that
+     * attachment halfway through and must not rely on it afterwards.
+     */
     private fun setupObservers() {
         viewModel.effectFlow
             .onEach {
@@ -99,25 +107,43 @@
                     }
 
                     VstLoginEffect.CloseAuthFlow -> {
+                        // The host is resolved before closing: closeAuthFlow may detach this
+                        // fragment, after which activity is null and requireContext() throws.
+                        val hostActivity = requireActivity()
                         closeAuthFlow()
-                        // getAndSet(null) takes the pending menu item and clears it in one step,
-                        // so it is routed at most once.
-                        val item: VzMenuItem? = NavigatorUtils.delayedMenuItem.getAndSet(null)
-                        // Any running tracking is stopped first; if moreMenuLocationTracking is
-                        // set, the delayed service is cleared and tracking starts again.
-                        if (EmkitTrackingUtils.locationTrackingStarted)
-                            EmkitTrackingUtils.stopTracking(requireContext())
-                        if (EmkitTrackingUtils.moreMenuLocationTracking){
-                            EmkitTrackingUtils.delayedLocationService.getAndSet(null)
-                            EmkitTrackingUtils.startTracking(requireContext())
-                        }
-                        // If the fragment is detached, activity is null and the deep link is
-                        // skipped; a null item is passed through unchanged.
-                        activity?.let { activity -> activity.handleWidgetRootDeepLink(item) }
+                        resumeAfterAuthFlow(hostActivity)
                     }
                 }
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Picks up what was waiting for the auth flow to end: location tracking first, then the pending
+     * menu deep link. The fragment may already be detached here, so every step uses [hostActivity]
+     * and none asks the fragment for its activity or context.
+     */
+    private fun resumeAfterAuthFlow(hostActivity: FragmentActivity) {
+        // getAndSet(null) takes the pending menu item and clears it in one step, so it is routed at
+        // most once.
+        val item: VzMenuItem? = NavigatorUtils.delayedMenuItem.getAndSet(null)
+        settleLocationTracking(hostActivity)
+        // A null item is passed through unchanged.
+        hostActivity.handleWidgetRootDeepLink(item)
+    }
+
+    /**
+     * Any running tracking is stopped first; if moreMenuLocationTracking is set, the delayed
+     * service is cleared and tracking starts again.
+     */
+    private fun settleLocationTracking(context: Context) {
+        if (EmkitTrackingUtils.locationTrackingStarted) {
+            EmkitTrackingUtils.stopTracking(context)
+        }
+        if (EmkitTrackingUtils.moreMenuLocationTracking) {
+            EmkitTrackingUtils.delayedLocationService.getAndSet(null)
+            EmkitTrackingUtils.startTracking(context)
+        }
+    }
 }
